The round screen always lets every row be edited. A caller that only wants to show a past financing round cannot open it without its rows leading to the editors and the stage list.

It is also unsafe when the financial_id extra is missing: the editors are then opened without a round id. The amount editor, for one, saves through the open-round path instead of this round's.

Callers should be able to pass an optional boolean "read_only" extra to show the round without editing. The screen should also refuse editing by itself when no financial_id is given. Rows still refresh on resume.

Today onCreate reads financial_id and project_id from the intent once and captures them in three of the four click listeners. The stage row asks for pick list 3 through NetworkRetrofitUtils.selectList. The amount, share and company rows start their editors through Navigation with the round's id, the project id and the value currently shown. There is no state in the activity that says whether this round may be edited. Every caller that starts the screen gets four live rows, and onResume refreshes them with throughInfo.

There are two gaps. The first is that the same screen cannot be used just to look at a round, for example from a place where the user should not change a past financing. The second is the one I worry about more. The comment above the amount listener says that a non-empty financial_id makes the amount editor save with throughEdit instead of financeEdit. The company comment says the agency picker only saves on the server when financial_id is non-empty. If the extra is missing, getStringExtra returns null and that null goes straight into the editors. The amount editor would then write to the open round rather than a past one, and the agency picker would hand its pick back to a screen that does not use it. Nothing on this screen stops that today.

I want one flag, mReadOnly, settled in onCreate right after the two extras are read. It is true when the caller passes getBooleanExtra("read_only", false) as true, or when TextUtils.isEmpty(financialId). TextUtils covers both null and the empty string, which matches how the comments phrase the editors' own check ("non-empty financial_id"). It needs a new import of android.text.TextUtils, placed in the existing android.* group in alphabetical order. The extra name is the only thing callers have to know, so it is a plain string literal like "financial_id" and "project_id" are. Navigation starts this screen and passes no such extra, so every current caller keeps the default of false and behaves as before, provided it passes a financial_id.

How to switch the rows off is the real choice. One option the code suggests is an early return inside each of the four onClick methods. That spreads the same check over four anonymous classes. It also leaves the rows looking and behaving tappable: they still show pressed states and still announce themselves as clickable to accessibility services. Instead I keep the row ids in one static array, EDITABLE_ROW_IDS, and add a small applyReadOnly method. It walks the array and calls setEnabled(!mReadOnly) and setClickable(!mReadOnly) on each row. Disabling a row stops touch clicks. Clearing clickable also stops an accessibility click, because a view only runs performClick for that action while it is clickable. The listeners stay exactly as they are, so the editable path does not change at all.

Order matters here. setOnClickListener makes a view clickable again as a side effect, so applyReadOnly has to run after the last listener is set. That is why I call it at the very end of onCreate and say so in its comment. When mReadOnly is false the method sets enabled and clickable to true. The rows already are clickable from their listeners and enabled by default, so for an editable round the calls change nothing.

The stage dialog needs no separate handling. The handler builds mDialogFinancialState only when a selectList reply comes back. In read-only mode the stage row never calls selectList, so no pick-list request is sent and no dialog is built. The handler never sends any request of its own that would show an editor.

onResume stays as it is. A read-only viewer still wants the rows filled and kept current, and throughInfo is what fills them. With a missing financial_id the call still goes out with null as today. I deliberately do not change that request, because what the server answers for it is not something this screen should decide. Only the ability to edit is withdrawn. I am also not finishing the activity when the id is missing. Showing whatever the server sends back is less surprising than a screen that closes itself, and the handler already toasts the error message from a failed throughInfo.

Some comments have to follow. The file header describes the screen as sending each row to its editor, which is no longer always true, so it gains a sentence about the read-only case. The class javadoc says the stage is saved here at once and the other rows have their editors. I add that none of that happens in read-only mode. The new field gets a comment naming both ways it becomes true, and the array a short one saying what the rows are.

Here is the usual case. Take an intent with financial_id "12", project_id "5" and no read_only extra. Today a tap on the amount row opens the amount editor with "12", "5" and the shown amount. With the change mReadOnly is false || false, which is false, so all four rows are enabled and clickable and the tap does the same thing. Take the same intent with read_only set to true. Today that extra is ignored and the stage tap sends selectList with 3. Afterwards the stage row is disabled and not clickable, so the tap does nothing and no request is sent. onResume still calls throughInfo with "5", the stored user_id and "12".

Now a missing id. Take an intent with project_id "5" and no financial_id. Today a tap on the amount row starts the amount editor with a null financialId, and by the comment's own rule that editor saves with financeEdit. With the change TextUtils.isEmpty(null) is true, mReadOnly is true, and the amount row does not respond. An empty string "" behaves the same way.

A test should pin down a few things. With no extras beyond the two ids, all four rows are enabled and clickable after onCreate. With read_only true, all four are neither, even though they have listeners. With financial_id absent or empty, all four are neither regardless of read_only. In every case onResume still issues throughInfo with the intent's ids. It is also worth asserting that a performClick through the accessibility path on a read-only stage row sends no selectList request.

@@ -3,7 +3,8 @@
  * each row to its editor. Every onResume calls throughInfo, so values the editors saved are read
  * back. That reply, and pick list 3 for the stage, go to the one handler created in onCreate. The
  * round's row views, the agency list and the stage dialog are package-visible fields that the
- * handler can fill.
+ * handler can fill. With the optional boolean read_only extra, or without a financial_id, the round
+ * is only shown: the rows are turned off and open neither an editor nor the stage list.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * 编辑融资经历: one past round. The stage is saved here at once; amount, share and agencies each
- * have their own editor, which saves with this round's financial_id.
+ * have their own editor, which saves with this round's financial_id. In read-only mode none of
+ * the rows can be tapped and nothing is saved from this screen.
  */
 public class ModifyFinancialExperienceActivity extends FragmentActivity {
     TextView mTextViewFinancialState;
@@ -41,6 +44,18 @@
     Dialog mDialogFinancialState;
     ArrayList<SelectListDataBean> mSelectListDataBeanList = new ArrayList<SelectListDataBean>();
     Handler mAsyncHttpResponseHandler;
+    /**
+     * True when the round is only shown: its rows open no editor and the stage list is never
+     * asked for. Set from the optional "read_only" extra, and also when no financial_id is given.
+     */
+    boolean mReadOnly;
+    /** The rows that open an editor or the stage list when tapped. */
+    private static final int[] EDITABLE_ROW_IDS = {
+            R.id.linearlayout_financial_state,
+            R.id.linearlayout_financial_amount,
+            R.id.linearlayout_financial_share,
+            R.id.linearlayout_financial_company
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
         // round.
         final String financialId = getIntent().getStringExtra("financial_id");
         final String projectId = getIntent().getStringExtra("project_id");
+        // Without a financial_id the editors would not save on this round (the amount editor, for
+        // one, would use financeEdit), so such a screen is only shown.
+        mReadOnly = getIntent().getBooleanExtra("read_only", false) || TextUtils.isEmpty(financialId);
 
         findViewById(R.id.linearlayout_financial_state).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +105,19 @@
                 Navigation.startModifyFinancialCompanyActivity(getContext(), financialId, projectId, mThroughAgentTagAdapter);
             }
         });
+        applyReadOnly();
+    }
+
+    /**
+     * Turns the rows off in read-only mode and leaves them on otherwise. Runs after the listeners
+     * are set, because setting a click listener makes a view clickable again.
+     */
+    private void applyReadOnly() {
+        for (int rowId : EDITABLE_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setEnabled(!mReadOnly);
+            row.setClickable(!mReadOnly);
+        }
     }
 
     @Override
